The bet record list always shows the reason line, even when a record has no reason. That leaves an empty gap in the row. Screens that want a compact list also have no way to turn the line off. The adapter should let its owner hide the reason line for every row. Rows with no reason should collapse that line on their own, and the line should show whenever it has text.

Today onBind writes info.getReason() straight into decisionText and never touches that view's visibility. The text view is always laid out, whatever the reason holds. When a record's reason is null or empty, the row still reserves the line and shows nothing in it. A caller such as MyPredictionActivity, which only constructs the adapter with new BetRecordAdapter(), has no setting to drop the line for a denser list. The result badge a few lines further down already handles the same kind of question: it picks VISIBLE or GONE per record. The reason line is the one conditional piece of the row without that treatment.

I want an adapter-level flag, showReason, that defaults to true, with a setter and a getter. I keep it on the adapter rather than on each BetRecord, because showing the reason is a choice made by the screen, not a property of the data. RecordViewHolder is a non-static inner class, so onBind can read the flag directly with no extra wiring in onCreateViewHolder. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so that rows already on screen are rebound at once. That call probably comes from RecyclerView.Adapter through BaseRecyclerAdapter, since that base is what supplies onCreateViewHolder and onBindViewHolder here.

In onBind, visibility has to be set explicitly in both directions, for the same reason the result badge repeats VISIBLE in each case. A recycled holder may still be GONE from a row that had no reason, and it must come back when the next record does have one. I hold the reason in a CharSequence local and check it against null and zero length myself. That avoids a new import and accepts whatever text type getReason returns. The text is still set before the visibility decision, so a hidden view never keeps stale text from an earlier record. The early return for a null record stays as it is.

Some examples. A record whose reason is "Home side unbeaten" shows the line as before, both with the default and after setShowReason(true). A record whose reason is "" or null currently keeps an empty decisionText in the layout. With the new lines that view is GONE and the row shrinks. After setShowReason(false), every row hides the line regardless of its text. Switching back to true restores the line only on rows that have a reason. The collapse of empty-reason rows is the one difference callers notice without opting in, and the task states it.

A test should pin down these points:
- A recycled holder goes from GONE back to VISIBLE when it is rebound with a non-empty reason.
- The flag overrides a non-empty reason.
- Setting the same value twice does not trigger a rebind.
- The default constructor still shows reasons, so existing screens look the same except for the empty-reason case.

@@ -23,6 +23,25 @@
 import pridavex.com.flygamble.R;
 
 public class BetRecordAdapter extends BaseRecyclerAdapter<BetRecord> {
+
+    // Whether rows show the bet's reason line; rows without a reason hide it either way.
+    private boolean showReason = true;
+
+    /**
+     * Shows or hides the reason line on every row. Rows already on screen are rebound so the
+     * change applies at once.
+     */
+    public void setShowReason(boolean showReason) {
+        if (this.showReason == showReason) {
+            return;
+        }
+        this.showReason = showReason;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowReason() {
+        return showReason;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -81,7 +100,15 @@
             // getHandicap. The literals sit on the left of equals, so a null bet type or vote
             // simply selects getHandicap.
             selectText.setText(AppUtils2.formatBetOption(betType, info.getVote(), info.getOdds(), "rf".equals(betType) && "G".equals(info.getVote()) ? info.getRfHandicap() : info.getHandicap()));
-            decisionText.setText(info.getReason());
+            CharSequence reason = info.getReason();
+            decisionText.setText(reason);
+            // Visibility is set in both directions because a recycled holder may still be GONE
+            // from an earlier row that had no reason or was bound with the line switched off.
+            if (showReason && reason != null && reason.length() > 0) {
+                decisionText.setVisibility(View.VISIBLE);
+            } else {
+                decisionText.setVisibility(View.GONE);
+            }
             // Only results 1 to 3 have a badge; anything else hides it
             switch (info.getResult()) {
                 case 1:
